The collect detail screen loses track of which item the user is looking at. If the list is loaded again while pages are open, the pages stay as they were but the action buttons work from the new list, so Delete or Save can hit a different collect than the one on screen. Recreating the view also jumps back to the collect that was first tapped, and a failed reload closes the screen even when its pages are fine. The page, its title and the actions should always refer to the same collect, and that collect should stay selected across reloads and recreation.

The screen has two ideas of what is visible, and nothing keeps them together. The pager holds an adapter built from the list of the first successful load, while the fragment holds `collects`, which every later `SuccessResult` replaces. `currentCollect` joins the two by taking `currentItem` from the pager and using it as an index into `collects`. That is only correct as long as both lists have the same items in the same order.

A reload breaks that assumption. When the adapter is already set, the success branch skips `initViewPager` and only refreshes the progress indicator, as its comment says: keep the current index. Suppose the list is A, B, C, the user is on B, and a new load returns N, A, B, C. The pager still shows B at index 1, but `collects[1]` is now A. The title still reads B, because no page change happens, while `currentCollect` returns A. The delete and save buttons probably take their item from that function, so a confirmed delete would remove A while B is on screen.

A second load is not exotic. `onViewCreated` calls `viewModel.loadCollects` every time a view is created, and the fragment instance can outlive its view when another destination is opened on top of it. `collectsState` is probably a state flow that replays its last value, in which case a returning view builds its pager from the old list and then receives the fresh one a moment later. I have not confirmed that in the view model, but the fragment should be correct whether or not it is so.

Recreating the view has its own defect. `initViewPager` always looks up `args.clickedCollectId`, which is fixed when the screen is opened. With A, B, C, an initial tap on A and a swipe to C, a new view calculates target index 0 and shows A again. `ViewPager2` can restore its own position, but the explicit `setCurrentItem` call overrides whatever it restores.

Both problems disappear if the visible collect is identified by its id and positions are derived from that id. I therefore want one field, `visibleCollectId`, that starts as the clicked id, follows each page selection, and is the only input when a position has to be found. `currentCollect` then searches `collects` for that id, so an action either reaches the collect the page was bound to or reaches nothing.

The alternative the code suggests is to ignore later lists once a pager exists. That would keep the buttons and pages consistent, but the screen would then offer actions on items that may no longer exist. Another option is to call a change notification on the existing adapter. I do not know whether `CollectDetailPagerAdapter` copies its list or defines stable item ids, and a position-based fragment adapter can keep old fragments after such a notification. Building a new adapter uses only the constructor that is already called here.

Replacing the adapter has a cost, since the pages are created again and any state inside them, such as playback, is probably lost. I only want to pay it when the pages really differ, so `showCollects` compares the two id sequences and leaves the pager alone when they match. Comparing whole `Collect` objects would depend on how that class defines equality, and could rebuild the pager on every reload. The trade-off is that a changed field under an unchanged id updates the title, date and actions but not the page content, which is also how the pages behave today.

The order of operations inside the replacement matters. Assigning an adapter puts a `ViewPager2` back to its first page, and `setCurrentItem` then moves it to the target. If the page callback were listening during those steps, an intermediate selection could overwrite `visibleCollectId`. I detach the callback first and attach it again at the end, which requires it to be a field rather than an anonymous object created in the setup function. It also prevents several registrations from piling up on one pager. Because the callback may not fire for the target page, `showCollects` binds the target collect explicitly afterwards.

If the visible collect is gone from the new list, some other page has to be chosen. Keeping the numeric index is simple but drifts when items are also inserted. Take A, B, C, D with C visible, and a reload that returns N, A, B, D. Index 2 would give B, although D is the item that followed C. `findTargetIndex` instead walks the old list forward from C and then backward, and takes the first collect that still exists, which gives D at index 3. If nothing from the old list survives, or the old list does not contain the id, it returns 0, which matches the present fallback for a missing clicked id.

For recreation after a configuration change or process death, the id has to go into saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored underneath another destination may be saved again before it ever gets a view, and restoring the id only with the view would then write a null over the stored value. `onCreate` runs once per instance, so a view that is destroyed and created again simply finds the field as it was left. With the earlier example, C is still the stored id and the target index is 2 instead of 0.

The error branch needs the same treatment, because today any `ErrorResult` calls `navigateUp`, even when pages are already displayed. A failed reload does not make those pages wrong, so leaving is only right when no list has ever been obtained. When `collects` is not empty, I pass it to `showCollects` again. With an existing pager this changes nothing visible, since the ids match. With a recreated view that receives a replayed error first, it builds the pages from the list the fragment still holds. The failure is still logged through the same `Timber.w` call.

An empty successful result keeps its present meaning and leaves the screen. That check has to stay ahead of `showCollects`, because `newCollects[targetIndex]` would fail on an empty list. I hold the new list in a local value until the check has passed, so an empty result no longer overwrites `collects` on the way out. `initButtons` still runs only when the view gets its first adapter, so listeners are set once per view as they are now.

Progress needs no new mechanism, because `downloadingCollectIds` already works with ids. `bindVisibleCollect` records the id, updates the title and buttons, and then refreshes the indicator, so a page that moves from index 1 to index 2 keeps its saving state. `currentCollect` returns null while the pager has no adapter, which covers both a missing view and the moment before the first list arrives in a recreated view. It assumes that ids are unique within one list, as the existing lookup by clicked id does.

Tests should pin down the pairing of page and action. With A, B, C and B visible, emitting N, A, B, C should leave `currentItem` at 2, and a delete should receive B. Emitting the same ids again should keep the same adapter instance. Removing the visible item should select its next surviving neighbour, or the previous one when it was last. Swiping to C and recreating the fragment should come back to C. Finally, an error after a successful load should keep the screen open, while an error with no earlier list should still navigate up.

@@ -45,6 +45,10 @@
  * (Delete, Save, Forward, Send). The progress indicator is shown when the
  * currently visible page's collect is being saved.
  *
+ * The visible collect is tracked by id rather than by pager position. It stays selected when the
+ * list is loaded again, when the view is recreated and when the fragment is restored from saved
+ * state.
+ *
  * Supports two modes:
  * - Normal: pager with all action buttons (delete, save, forward, send)
  * - Broadcast pick: pager with only send button; returns result to BroadcastMessageFragment
@@ -65,7 +69,23 @@
 	}
 
 	private lateinit var pagerAdapter: CollectDetailPagerAdapter
+
+	/** The list behind [pagerAdapter]. Both always hold the same ids in the same order. */
 	private var collects: List<Collect> = emptyList()
+
+	/**
+	 * Id of the collect on the visible page. It starts as the clicked collect and follows every
+	 * page change, so it outlives both the view and the list it was taken from.
+	 */
+	private var visibleCollectId: String? = null
+
+	/** Kept as a field so that it can be detached while the adapter is replaced. */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			val selected = collects.getOrNull(position) ?: return
+			bindVisibleCollect(selected)
+		}
+	}
 
 	/** Set of collectIds currently being saved (supports concurrent saves). */
 	private val downloadingCollectIds = MutableStateFlow<Set<String>>(emptySet())
@@ -73,6 +93,14 @@
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentCollectDetailBinding {
 		return FragmentCollectDetailBinding.inflate(inflater, container, attachToParent)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated, because a fragment on the back stack can be
+		// saved again before it ever gets a view.
+		visibleCollectId = savedInstanceState?.getString(KEY_VISIBLE_COLLECT_ID)
+			?: args.clickedCollectId
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,33 +121,35 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_VISIBLE_COLLECT_ID, visibleCollectId)
+	}
+
 	private fun observeCollects() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.collectsState.collect { state ->
 				when (state) {
 					is DataResult.SuccessResult -> {
-						collects = state.data as List<Collect>
-						if (collects.isEmpty()) {
+						val newCollects = state.data as List<Collect>
+						if (newCollects.isEmpty()) {
 							Timber.w("CollectDetailFragment: collects is empty after refetch")
 							// An empty result leaves the screen, and returning here also keeps
-							// initViewPager from indexing collects[0] on an empty list.
+							// showCollects from looking for a target page in an empty list.
 							findNavController().navigateUp()
 							return@collect
 						}
-						// A null adapter means this is the first successful load. Later emissions
-						// replace collects but keep the existing pager and its current index, so
-						// only the progress indicator is refreshed.
-						val pagerRef = bindings?.viewPager?.adapter
-						if (pagerRef == null) {
-							initViewPager()
-							initButtons()
-						}
-						// else: pager already exists, keep current index
-						updateProgressForCurrentPage()
+						showCollects(newCollects)
 					}
 					is DataResult.ErrorResult -> {
 						Timber.w("CollectDetailFragment: refetch failed: ${state.message}")
-						findNavController().navigateUp()
+						if (collects.isEmpty()) {
+							findNavController().navigateUp()
+						} else {
+							// An earlier load succeeded, so its pages stay usable. A view that was
+							// recreated after the failure gets its pages from that list here.
+							showCollects(collects)
+						}
 					}
 					else -> Unit
 				}
@@ -179,34 +209,63 @@
 
 	// region Private Setup
 
-	private fun initViewPager() {
+	/**
+	 * Put [newCollects] behind the pager and keep the visible collect selected.
+	 * [newCollects] must not be empty.
+	 */
+	private fun showCollects(newCollects: List<Collect>) {
+		val viewPager = bindings?.viewPager ?: return
+		// A null adapter means that this view has not shown any page yet.
+		val isFirstLoad = viewPager.adapter == null
+		val samePages = newCollects.map { it.id } == collects.map { it.id }
+		val targetIndex = findTargetIndex(collects, newCollects)
+		collects = newCollects
+
+		// Replacing the adapter recreates the pages, so it is skipped while they still match.
+		if (isFirstLoad || !samePages) {
+			replacePages(viewPager, targetIndex)
+		}
+		// The page callback does not fire for every programmatic move, so bind explicitly.
+		bindVisibleCollect(newCollects[targetIndex])
+		if (isFirstLoad) {
+			initButtons()
+		}
+	}
+
+	private fun replacePages(viewPager: ViewPager2, targetIndex: Int) {
+		// Setting an adapter sends the pager back to its first page. The callback is detached
+		// meanwhile, so that this is not taken for a swipe and visibleCollectId is kept.
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 		pagerAdapter = CollectDetailPagerAdapter(this, collects)
-		bindings?.viewPager?.adapter = pagerAdapter
-
+		viewPager.adapter = pagerAdapter
 		// Keep adjacent pages loaded
-		bindings?.viewPager?.offscreenPageLimit = 1
-
-		// Set initial position to the clicked collect
-		val targetIndex = collects.indexOfFirst { it.id == args.clickedCollectId }
-			.takeIf { it >= 0 }
+		viewPager.offscreenPageLimit = 1
+		viewPager.setCurrentItem(targetIndex, false)
+		viewPager.registerOnPageChangeCallback(pageChangeCallback)
+	}
+
+	/**
+	 * Position of the visible collect in [newCollects]. If it is gone, this is the position of the
+	 * next collect in [oldCollects] that still exists, otherwise of the previous one, otherwise 0.
+	 */
+	private fun findTargetIndex(oldCollects: List<Collect>, newCollects: List<Collect>): Int {
+		val visibleIndex = newCollects.indexOfFirst { it.id == visibleCollectId }
+		if (visibleIndex >= 0) return visibleIndex
+
+		val oldIndex = oldCollects.indexOfFirst { it.id == visibleCollectId }
+		if (oldIndex < 0) return 0
+		val neighbours = oldCollects.drop(oldIndex + 1) + oldCollects.take(oldIndex).asReversed()
+		return neighbours.asSequence()
+			.map { neighbour -> newCollects.indexOfFirst { it.id == neighbour.id } }
+			.firstOrNull { it >= 0 }
 			?: 0
-		bindings?.viewPager?.setCurrentItem(targetIndex, false)
-		// collects is known to be non-empty here because observeCollects returns early on an empty
-		// list. If the clicked id is missing, targetIndex falls back to 0, so this index is always
-		// valid.
-		updateUiForCollect(collects[targetIndex])
+	}
+
+	/** Record [collect] as the visible one and bring title, buttons and progress in line. */
+	private fun bindVisibleCollect(collect: Collect) {
+		visibleCollectId = collect.id
+		updateUiForCollect(collect)
 		updateProgressForCurrentPage()
-
-		bindings?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				// Guards against a stale position if collects is replaced while the pager still
-				// holds the old page count.
-				if (position in collects.indices) {
-					updateUiForCollect(collects[position])
-					updateProgressForCurrentPage()
-				}
-			}
-		})
 	}
 
 	private fun initButtons() {
@@ -398,10 +457,10 @@
 	// region Helpers
 
 	private fun currentCollect(): Collect? {
-		// Returns null once the view is gone, and getOrNull guards against an index outside the
-		// current list.
-		val index = bindings?.viewPager?.currentItem ?: return null
-		return collects.getOrNull(index)
+		// Returns null once the view is gone and before its first page is shown. The lookup goes
+		// by id, so an action can only reach the collect that the visible page was bound to.
+		if (bindings?.viewPager?.adapter == null) return null
+		return collects.firstOrNull { it.id == visibleCollectId }
 	}
 
 	private fun deleteCollect(collect: Collect) {
@@ -429,7 +488,8 @@
 	}
 
 	/**
-	 * Bind UI (bottom bar buttons + colors + title) to the collect at [collect].
+	 * Bind UI (bottom bar buttons + colors + title) to [collect].
+	 * Called through [bindVisibleCollect], which also records the id that the buttons act on.
 	 */
 	private fun updateUiForCollect(collect: Collect) {
 		// txt, file and audio get a foreground_inverse background with background_black text;
@@ -500,4 +560,9 @@
 	}
 
 	//endregion
+
+	companion object {
+		/** Saved state key for [visibleCollectId]. */
+		private const val KEY_VISIBLE_COLLECT_ID = "visible_collect_id"
+	}
 }
